A voice clip can only be recorded in one go. Stopping ends it, and the next start wipes the raw file, so anyone interrupted mid-message has to begin again. Let callers pause a running recording and later continue the same clip. While paused, the microphone should not be capturing, the level display should fall to zero, and the audio so far should be complete enough to convert for a preview. Callers also need to ask whether a clip is paused and how much audio it holds, since elapsed time no longer tells them. Stopping must work while paused, and recordings that never pause must behave as today.

The recorder knows two states today, running and not running, and isRecord is the only thing that separates them. stopRecordAndFile goes straight to close, which clears that flag, stops the recorder and waits for the writing thread. There is nothing in between, so a caller who wants a short break has to end the clip.

Ending the clip loses it for this purpose, because the writing thread opens a new FileOutputStream on the raw path for each recording, and that truncates the file. Take a user who speaks for 2 seconds, is interrupted, and speaks for 3 more. At 16 kHz mono 16-bit a second is 32000 bytes, so the first part is 64000 bytes. With the present lines, stop followed by start leaves only the second part, 96000 bytes. With a pause in the middle, the stream stays open and the file ends up at about 160000 bytes, one clip of 5 seconds.

One alternative is to open the stream in append mode on a second start. I don't want that: startRecordAndFile would then need to know whether the caller means a new clip or a continuation, and the voice recorder view that calls it today relies on getting a fresh one. Keeping one writing thread and one open stream for the whole clip leaves the meaning of start alone.

Another alternative is to keep the recorder running during a pause and throw away what it reads. That is less code, but the microphone keeps capturing while the user believes it is off, and the thread keeps working for nothing. I prefer to really stop the AudioRecord and start the same object again on resume.

The question then is which thread stops it. If the caller's thread stops it during a read, that read may come back short, with 0, or with a negative code, and the loop treats a negative result as the end of the recording. So the caller only sets pauseRequested, and the writing thread acts on it between two reads. At that point nothing is in progress, and everything read so far has already been written. The cost is that a pause takes effect after the current buffer, so the clip may include a fraction of a second after the request.

Because of that delay I want pauseRecord to wait for the thread to confirm. When it returns true, the raw file holds all the audio read so far and no more arrives until resume, so copyWaveFile can turn it into a preview. FileOutputStream has no buffer of its own that would need flushing. The wait is capped at one second, the same limit close already uses for its join, and both now share THREAD_WAIT_MS. If the thread is stuck in a slow write or has already ended on an error, the request is withdrawn and the caller gets false; a late pause never takes hold behind its back.

Resuming goes the other way: the caller's thread restarts the recorder. By then the writing thread is waiting on pauseLock, so there is no read to collide with, and the caller learns at once whether the microphone came back. If another app has taken it, resumeRecord returns E_STATE_RECODING and the clip stays paused with its audio intact, so the caller can try again or stop. Doing the restart on the writing thread would leave no direct way to report that failure.

Two flags are needed, because a request and a reached pause are different things. A quick resume followed by another pause shows why. Resume clears isPaused, and the new pause sets pauseRequested before the writing thread has necessarily woken. The thread leaves its wait loop as soon as it sees isPaused false, goes round to the top, finds the request and stops the recorder again. With a single flag it could wake, see a pause still set and go back to waiting while the recorder runs.

close has to change too. A paused thread is blocked in a wait, and clearing isRecord alone would not wake it, so the join would use up its full second and the thread would stay blocked after the recorder is released. Clearing all three flags under pauseLock and notifying lets it return at once. The loop then goes back to its isRecord check before any read, finds it false and closes the file. The lock also protects resumeRecord: while isPaused is true and the lock is held, close cannot have got as far as releasing audioRecord.

Start needs little. While a clip is paused isRecord is still true, so startRecordAndFile keeps returning E_STATE_RECODING, and only its comment needs widening. The pause flags need no reset there, since a pause can only begin while isRecord is true and close clears them.

The clip's length is the other consequence. A caller timing a message by the clock would count the break as well; in the example above, a 10-second interruption makes 5 seconds of audio look like 15. Counting the bytes actually written is exact, so 160000 bytes gives 5000 ms. I reset the count only once the recorder is really running, so a failed start does not wipe the length of a clip still in the raw file. Only the writing thread adds to it while recording, so a volatile long is enough.

The handler gets a single 0 when a pause takes hold. Without it, the last level before the break, say 4, would probably stay on the microphone image for the whole pause. Zero is already a valid level, so an existing handler needs no new case, and the message comes from the same thread that posts the levels, so it arrives after them. A recording that never pauses sends exactly the messages it sends now.

An interrupt of the waiting writing thread needs an answer as well. Restoring the flag and looping would make every later wait throw immediately and spin, so I let the exception leave the loop, restore the flag and close the file through the existing finally block. In pauseRecord, an interrupt ends the wait early and restores the caller's flag, as the join in close already does.

A test with a fake recorder should pin a few things. Bytes from before and after a pause must end up in one file in order, and the length must not change while paused. Pausing with nothing running returns false, and resuming without a pause returns E_STATE_RECODING. A failed resume must leave the clip paused, and stopping while paused must return well inside the one-second cap. Pausing immediately after a resume must leave the recorder stopped. It should also confirm that a plain start and stop still produces the same file and levels. On a device, what still has to be checked is how the join between two stretches sounds, since nothing here smooths it.

@@ -1,10 +1,12 @@
 /*
  * One shared instance records. startRecordAndFile opens a 16 kHz mono 16-bit AudioRecord and
  * starts a thread that writes raw PCM to the raw file and posts a loudness level as each message's
- * what value. stopRecordAndFile clears isRecord, stops the recorder, waits for the thread and
- * releases everything. copyWaveFile is separate and puts a 44-byte wav header in front of a
- * finished raw clip. isRecord is volatile because the writing thread reads it while the caller's
- * thread clears it.
+ * what value. pauseRecord has that thread stop the recorder and wait with the raw file still open;
+ * resumeRecord starts the recorder again and wakes the thread, so the clip goes on where it was.
+ * stopRecordAndFile clears isRecord, stops the recorder, waits for the thread and releases
+ * everything. copyWaveFile is separate and puts a 44-byte wav header in front of a finished or
+ * paused raw clip. isRecord is volatile because the writing thread reads it while the caller's
+ * thread clears it; pauseRequested and isPaused are only touched while holding pauseLock.
  */
 package com.cytenor.bedrock.chat.audio;
 
@@ -23,10 +25,16 @@
  */
 public class AudioRecordFunc {
 
-    /** startRecordAndFile: recording has started. */
+    /** startRecordAndFile and resumeRecord: recording has started. */
     public final static int SUCCESS = 1000;
-    /** startRecordAndFile: the recorder could not start (no microphone or no permission). */
+    /**
+     * startRecordAndFile and resumeRecord: the recorder could not start (no microphone or no
+     * permission), or the call does not fit the current state.
+     */
     public final static int E_STATE_RECODING = 1001;
+
+    /** Longest time a caller is blocked waiting for the writing thread. */
+    private final static long THREAD_WAIT_MS = 1000;
 
     private final static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private final static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -36,6 +44,13 @@
     private AudioRecord audioRecord;
     private int bufferSizeInBytes;
     private volatile boolean isRecord = false;
+    private final Object pauseLock = new Object();
+    // Set by pauseRecord, cleared by the writing thread once it has stopped the recorder.
+    private boolean pauseRequested = false;
+    // True from the moment the recorder is stopped for a pause until resumeRecord or close.
+    private boolean isPaused = false;
+    // Bytes of the current clip written so far; only the writing thread adds to it.
+    private volatile long recordedBytes = 0;
     private Thread recordThread;
     private Handler handler;
 
@@ -61,7 +76,7 @@
      * refuses to start.
      */
     public int startRecordAndFile() {
-        // A second start while recording returns the same code as a failed start.
+        // A second start while recording or paused returns the same code as a failed start.
         if (isRecord) {
             return E_STATE_RECODING;
         }
@@ -83,6 +98,8 @@
             close();
             return E_STATE_RECODING;
         }
+        // Reset only now, so a failed start keeps the length of the clip still in the raw file.
+        recordedBytes = 0;
         // Set before the thread starts, so its loop runs from its first check.
         isRecord = true;
         recordThread = new Thread(new AudioRecordThread(audioRecord));
@@ -90,6 +107,76 @@
         return SUCCESS;
     }
 
+    /**
+     * Pauses the running clip and stops capturing; resumeRecord continues the same clip. When this
+     * returns true, all audio read so far is in the raw file, so copyWaveFile can make a preview.
+     * Returns false when nothing is recording, when the clip is already paused, or when the
+     * writing thread does not answer within a second, in which case no pause takes place.
+     */
+    public boolean pauseRecord() {
+        synchronized (pauseLock) {
+            if (!isRecord || isPaused) {
+                return false;
+            }
+            pauseRequested = true;
+            // The writing thread answers after its current read. nanoTime keeps the cap right even
+            // if the device clock is changed meanwhile.
+            long deadline = System.nanoTime() + THREAD_WAIT_MS * 1000000L;
+            long remaining = THREAD_WAIT_MS;
+            try {
+                while (pauseRequested && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // An unanswered request is withdrawn, so the clip cannot pause after a false result.
+            pauseRequested = false;
+            return isPaused;
+        }
+    }
+
+    /**
+     * Continues a paused clip; returns SUCCESS, or E_STATE_RECODING when no clip is paused or the
+     * recorder refuses to start. After a refusal the clip stays paused, so the caller can try
+     * again or stop.
+     */
+    public int resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return E_STATE_RECODING;
+            }
+            // The writing thread is waiting, so no read runs while the recorder starts. close
+            // clears isPaused under this lock first, so the recorder is not released yet.
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return E_STATE_RECODING;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+            return SUCCESS;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the audio in the current clip, without its pauses. The value stays
+     * after stopRecordAndFile until the next recording starts.
+     */
+    public long getRecordedMillis() {
+        // 16-bit mono is 2 bytes per sample: 64000 bytes at 16 kHz give 2000 ms.
+        return recordedBytes * 1000 / (AudioFileFunc.AUDIO_SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Ends the clip, whether it is running or paused.
+     */
     public void stopRecordAndFile() {
         close();
     }
@@ -98,8 +185,14 @@
      * Waits for the writing thread, so the raw file is complete when this returns.
      */
     private void close() {
-        // Cleared first, so the writing loop ends after its current read.
-        isRecord = false;
+        // Cleared first, so the writing loop ends after its current read. A paused thread has to
+        // be woken to see it.
+        synchronized (pauseLock) {
+            isRecord = false;
+            pauseRequested = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
@@ -110,7 +203,7 @@
                 try {
                     // The wait is capped at one second so stopping cannot block the caller for
                     // long; an interrupt is passed on by restoring the thread's flag.
-                    recordThread.join(1000);
+                    recordThread.join(THREAD_WAIT_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -147,10 +240,16 @@
             // Opening the stream truncates the file, so each recording replaces the last clip.
             fos = new FileOutputStream(AudioFileFunc.getRawFilePath());
             while (isRecord) {
+                // After a pause isRecord is checked again, because the clip may have been stopped
+                // while it was paused.
+                if (waitWhilePaused(record)) {
+                    continue;
+                }
                 int readsize = record.read(audiodata, 0, bufferSizeInBytes);
                 // A read of 0 tries again, while a negative error code ends the recording loop.
                 if (readsize > 0) {
                     fos.write(audiodata, 0, readsize);
+                    recordedBytes += readsize;
                     if (handler != null) {
                         // The level goes out as the message's what value, for example 3 for a
                         // half-scale peak.
@@ -160,6 +259,9 @@
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            // interrupted while paused: the clip ends here
+            Thread.currentThread().interrupt();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         } finally {
@@ -170,6 +272,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out a requested pause on the writing thread: stops the recorder and blocks until
+     * resumeRecord or close ends the pause. Returns false at once when no pause is requested.
+     */
+    private boolean waitWhilePaused(AudioRecord record) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!pauseRequested) {
+                return false;
+            }
+            // Stopped here between two reads, because stopping from the caller's thread could make
+            // a read in progress fail and end the recording loop.
+            record.stop();
+            if (handler != null) {
+                // Level 0, so the mic image does not keep the last loudness during the pause.
+                handler.sendEmptyMessage(0);
+            }
+            pauseRequested = false;
+            isPaused = true;
+            // Wakes pauseRecord, which waits for this point.
+            pauseLock.notifyAll();
+            while (isPaused) {
+                pauseLock.wait();
+            }
+            return true;
         }
     }
 
